On the news detail screen, likes and unlikes go to the server as soon as they are asked for, even while an earlier one for the same article is unanswered. Answers can then arrive in the wrong order, so the heart may show the opposite of the reader's last choice, and repeated taps post the same like twice. An article should have at most one such request outstanding. The last choice made meanwhile should follow once the answer is in, whether success or failure, and only if it differs from what was just sent. Toasts and confirmed-only display stay.

Today likeNews and unlikeNews each build a PostNormalRequest and hand it to the engine straight away, with an anonymous callback of their own. The success handler calls setLiked with a fixed flag, true in one and false in the other, and the failure handler toasts the message. Neither method knows whether the other, or an earlier call of itself, is still waiting for an answer.

That is harmless as long as taps are slow. When they are not, two requests for one article are open together, and the screen ends up showing whichever answer comes in last, not whichever choice was made last. The server has a similar exposure, since nothing in these methods makes the first post arrive before the second. The rule that the view changes only after confirmation does not help here, because both confirmations are genuine and merely out of order.

Take article 42, with likeNews(42) followed by unlikeNews(42) before any answer. Under the present lines both posts leave at once. If the unlike is answered first, the view gets setLiked(false) and then setLiked(true), so it shows a liked article although the reader's last word was unlike. Nothing afterwards corrects it until the reader taps again.

I want one outstanding like or unlike per article, plus a memory of the latest choice. A single map from newsId to Boolean covers both: an entry exists only while a request is unanswered, and its value is the newest choice. Claiming the right to send is then one put: if there was no previous value the request may go, otherwise the new value replaces the old one and the method returns without posting.

With the same input, likeNews(42) puts true, finds nothing there before and posts. unlikeNews(42) puts false, finds true and only waits. When the like succeeds, the view gets setLiked(true), the entry is removed with the value false, and because that differs from the true just sent, unlikeNews(42) runs again. This time the claim succeeds, the unlike goes out, and its success gives setLiked(false). The removed value is now false, equal to what was sent, so the sequence ends there.

The other likely input is likeNews(42) twice. The activity creates this presenter and implements its view, and since the flag flips only on confirmation, a quick double tap probably arrives as two likes; how it picks between the two methods still has to be checked. At present that means two identical posts, and a second answer that either repeats setLiked(true) or toasts a failure. Under the new lines the second call stores true over true, and after the first answer nothing more is sent. Like, unlike, like behaves the same way, since only the last value counts.

I considered simply ignoring taps while a request is open. It would be shorter, but it throws away a real change of mind: the unlike in the first example would vanish and the article would stay liked. Numbering the requests and discarding stale answers is the other obvious route, yet it only repairs the display, as both posts would still race towards the server. Holding the later choice back until the earlier one is answered fixes both ends.

I keep the intermediate setLiked(true) even when a follow-up is about to go out. It may show briefly, but it is the state the server has just confirmed. If I suppressed it and the follow-up then failed, the view would be left on something the server no longer holds. Reporting every confirmation keeps the existing promise that a failed request leaves the shown state as it was.

Failure needs the same settling as success, otherwise one failed like would leave its entry behind and block that article for the life of the presenter. After the toast, a differing choice is still sent: a failure does not prove that the server ignored the request, a timeout being the plain example, so the unlike remains worth posting. A waiting choice equal to the failed one is not retried automatically. The reader sees the toast and can tap again, which is better than repeating a request that has just failed.

Since the two anonymous callbacks now differ only in the flag, I replace them with one named inner class that takes the newsId and the flag. It has to be an inner class because it needs getView and the settling step. The view is told first and the entry is cleared afterwards, so a choice made from inside setLiked would still be recorded and then honoured. The endpoints, the params classes and the signatures of likeNews and unlikeNews stay as they are, so existing calls compile unchanged.

Keying by newsId rather than keeping one flag for the presenter means that two articles never hold each other up. If the view has gone by the time an answer arrives, the safe call on getView skips the display, but the waiting choice is still posted, which is right, since the reader did make it. I use an ordinary HashMap without locking because the callbacks touch the view directly and so probably run on the main thread, as taps do; that assumption deserves a quick check against the engine.

Tests should hold back the engine's answers and pin down the order of events. Like then unlike must give one post, then a second only after the first answer, ending on setLiked(false). Like twice must give a single post. A failed like with an unlike waiting must toast and then post the unlike, while a failed like with nothing different waiting must toast, post nothing further, and let a later likeNews for the same article go out. Finally, an open request for article 42 must not delay one for article 43.

@@ -3,7 +3,8 @@
  * Load, like and unlike report back to the view, either by showing the detail, setting the liked
  * flag or toasting on failure. Browse uses a callback that ignores both outcomes. The view's liked
  * state changes only after the server confirms the request, so a failed like or unlike leaves the
- * shown state as it was.
+ * shown state as it was. Each article has at most one like or unlike request under way. A choice
+ * made meanwhile waits for the answer, and only the latest one is sent, if it still differs.
  */
 package org.jy.driving.presenter
 
@@ -17,6 +18,12 @@
 import org.jy.driving.ui.news.NewsDetailView
 
 class NewsPresenter : BasePresenter<NewsDetailView>() {
+
+    /**
+     * Latest like choice per newsId, true for liked. An entry exists only while a like or unlike
+     * request for that article is unanswered.
+     */
+    private val wantedLikes = HashMap<Int, Boolean>()
 
     /**
      * A parsed result, possibly null, goes straight to showNewsDetail. A failure toasts the
@@ -55,41 +62,32 @@
 
     /**
      * Like and unlike differ only in endpoint, params class and the flag passed to setLiked:
-     * true here, false for unlike.
+     * true here, false for unlike. Neither sends anything while an earlier request for the same
+     * article is unanswered; the choice is then taken up once the answer arrives.
      */
     fun likeNews(newsId: Int) {
+        if (!claimLikeRequest(newsId, true)) {
+            return
+        }
         DownloadEngineHolder.getInstance().request(
             PostNormalRequest(
                 "https://api.example/app/v2/news/like?newsId=$newsId",
                 LikeParams(),
                 CommonModule::class.java
-            ), object : DownloadCallback<CommonModule>() {
-                override fun onSuccess(result: CommonModule?, message: String?) {
-                    getView()?.setLiked(true)
-                }
-
-                override fun onFailure(code: Int, message: String?) {
-                    getView()?.showToast(message)
-                }
-            }
+            ), LikeCallback(newsId, true)
         )
     }
 
     fun unlikeNews(newsId: Int) {
+        if (!claimLikeRequest(newsId, false)) {
+            return
+        }
         DownloadEngineHolder.getInstance().request(
             PostNormalRequest(
                 "https://api.example/app/v2/news/unLike?newsId=$newsId",
                 UnlikeParams(),
                 CommonModule::class.java
-            ), object : DownloadCallback<CommonModule>() {
-                override fun onSuccess(result: CommonModule?, message: String?) {
-                    getView()?.setLiked(false)
-                }
-
-                override fun onFailure(code: Int, message: String?) {
-                    getView()?.showToast(message)
-                }
-            }
+            ), LikeCallback(newsId, false)
         )
     }
 
@@ -103,6 +101,44 @@
     }
 
     /**
+     * Records the choice and returns true if its request may go out now. Otherwise an earlier
+     * request is unanswered and the choice waits, replacing any that waited before it.
+     */
+    private fun claimLikeRequest(newsId: Int, liked: Boolean): Boolean =
+        wantedLikes.put(newsId, liked) == null
+
+    /**
+     * Ends the answered request and sends the latest choice if it differs from the one sent.
+     */
+    private fun settleLikeRequest(newsId: Int, sent: Boolean) {
+        val wanted = wantedLikes.remove(newsId)
+        if (wanted == null || wanted == sent) {
+            return
+        }
+        if (wanted) {
+            likeNews(newsId)
+        } else {
+            unlikeNews(newsId)
+        }
+    }
+
+    // Tells the view first, then lets a waiting choice go out, after a failure as well.
+    private inner class LikeCallback(
+        private val newsId: Int,
+        private val liked: Boolean
+    ) : DownloadCallback<CommonModule>() {
+        override fun onSuccess(result: CommonModule?, message: String?) {
+            getView()?.setLiked(liked)
+            settleLikeRequest(newsId, liked)
+        }
+
+        override fun onFailure(code: Int, message: String?) {
+            getView()?.showToast(message)
+            settleLikeRequest(newsId, liked)
+        }
+    }
+
+    /**
      * These three are empty map subclasses, so like, unlike and browse each send an empty
      * parameter map and newsId travels only in the URL query.
      */
